The news fragment taken from CacheManager stays attached to the landing screen after that screen's view is destroyed. When the view comes back, the fragment is placed again on top of whatever the container still holds. Each new view should host exactly one news fragment, with nothing left over.

`initData` takes a fragment from `CacheManager` and hands it to `FileEventHandler.onFileChanged` together with `childFragmentManager` and the `landing_content_news` container. It never checks what that container already holds. `onDestroyView` only calls `super`, so nothing here takes the fragment out again. The child fragment manager lives as long as the host fragment, not as long as its view, and the cached fragment probably outlives both.

Take a cached fragment A and a host that goes onto the back stack and returns. Today A is still registered in `childFragmentManager` when `initData` runs for the new view, and it is placed a second time. If `onFileChanged` uses a plain add, which still has to be checked, the fragment library rejects that as already added. Now take an activity recreation. The child manager restores its own copy B into the container while `CacheManager` may still return A, so the container can end up with both. With the new code, A is removed when the first view goes away, and B is removed just before A is placed.

I considered only skipping the placement when the container already holds `newsFragment`. That covers the first case but not B, and it leaves A tied to a host that has no view, so another host asking for index 0 would receive a fragment that is still in use. Removing whatever sits in the container, both before placement and on view destruction, handles both cases with one small helper. I call it after the early return, so a null result from `CacheManager` still touches neither the container nor the analytics.

The removal must be synchronous, because placement follows immediately, and it must tolerate saved state, because `onDestroyView` runs after the host has stopped. `commitNowAllowingStateLoss` meets both needs. The cost is that A is fully destroyed along with the host's view, so any view state it kept while the host was on the back stack is lost. A test should destroy and rebuild the view, then recreate the activity, and assert each time that the container's only fragment is the cached one.

@@ -52,6 +52,8 @@
     override fun initData() {
         // A null result ends initData before the container or analytics are touched.
         val newsFragment = CacheManager.getInstance().getFragment(0, StringResources.decode(byteArrayOf(), 0x81)) ?: return
+        // After a recreation the child manager may have restored its own copy into the container.
+        removeHostedNews()
         FileEventHandler.onFileChanged(childFragmentManager, newsFragment, R.id.landing_content_news, StringResources.decode(byteArrayOf(), 0x38))
 
         // The block comes from the activity-shared view model, so its label reflects whatever
@@ -69,7 +71,22 @@
     }
 
     override fun onDestroyView() {
+        // The cached fragment can outlive this view, so it must not stay attached to this host.
+        removeHostedNews()
         super.onDestroyView()
     }
 
+    /**
+     * Takes whatever fragment the news container holds out of the child fragment manager.
+     * The removal runs at once, so the container is free when this returns. State loss is allowed
+     * because onDestroyView runs after the state has been saved.
+     */
+    private fun removeHostedNews() {
+        val fragmentManager = childFragmentManager
+        val hosted = fragmentManager.findFragmentById(R.id.landing_content_news) ?: return
+        fragmentManager.beginTransaction()
+            .remove(hosted)
+            .commitNowAllowingStateLoss()
+    }
+
 }
